Tapping the submit button on the fabric list without having picked a fabric does nothing at all, so the button looks broken. Tell the user to choose a fabric first, and name the garment category when the product has several entries, so they know which one still needs a choice.

In the branch of the click handler that does not call `submitCardData`, everything hangs on one condition: `selectedFabricPosition` must not be -1, `mProcessData` must not be null, and `selectData` must accept the row. If any of these fails, the handler falls through without a word. A rejected row is not silent, because `selectData` handles the stock status and, as far as I can tell, shows its own toast. The case with no selected row never gets as far as `selectData`, so the user sees no reaction.

I split the -1 case off as its own branch and leave the other two checks together in the `else if`. Putting the hint inside `selectData` would not work, since that function needs a `YBRProductFabricData` and there is none when no row is selected. Disabling the button until a row is picked would also be possible, but it would need a selection callback from the adapter and would still not explain what is missing. A toast through `ToastUtil` fits better.

The text depends on the number of process entries. Suppose there are two entries, the active one has `mBigCategoryName` "西裤", and `selectedFabricPosition` is -1. Today the tap has no effect; with the new branch the toast reads "请先选择西裤的面料". With a single entry the category adds nothing, so the toast reads "请先选择面料". That general text also covers a null or empty category name, which would otherwise leave a gap or the word "null" in the sentence.

With a selected position of 0, the first branch is skipped and the same `selectData` call decides whether the result is returned, as it does now. The comment about -1 has to mention the hint as well. A test should pin down that -1 shows a toast and does not finish the activity, that the category appears only with more than one entry and a non-empty name, and that an accepted row still returns `currentData`.

@@ -247,6 +247,17 @@
         requireView().findViewById<TextView>(R.id.checktitle_3).typeface = if (position == 2) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
+    // 提示用户先选择面料
+    private fun showNoSelectionTip() {
+        val categoryName = mProcessData?.mBigCategoryName
+        // With several entries the category tells the user which one still needs a fabric.
+        if (currentData.getmProcessData().size > 1 && !categoryName.isNullOrEmpty()) {
+            ToastUtil.instance().show("请先选择${categoryName}的面料")
+        } else {
+            ToastUtil.instance().show("请先选择面料")
+        }
+    }
+
     // 选择面料
     private fun selectData(fabricData: YBRProductFabricData): Boolean {
         // Status "-1" means stock is still being checked, so the choice is refused.
@@ -389,11 +400,12 @@
                     val requestData  = HashMap<String,Any?>()
                     viewModel.submitCardData(requestData,currentData)
                 } else {
-                    // -1 means no fabric row is selected; the activity finishes only when
-                    // selectData also accepts that row's status.
+                    // -1 means no fabric row is selected, so the user is asked to pick one;
+                    // otherwise the activity finishes only when selectData accepts the row's status.
                     val selectedFabricPosition = mAdapter.selectedFabricPosition
-                    if (selectedFabricPosition != -1
-                        && mProcessData != null
+                    if (selectedFabricPosition == -1) {
+                        showNoSelectionTip()
+                    } else if (mProcessData != null
                         && selectData((mProcessData)!!
                             .mFabric[mAdapter.selectedFabricPosition])) {
                         val intent = Intent()
